The timed defence test promises that the times go back as seeded, yet it never checks the end time, so a screen that lost or mangled it would still pass. Switching timed defence off is not covered there at all. Both directions of the switch should be pinned down, with every value of the entry checked and a failure saying which host parameter is wrong.

The timed defence test seeds five values, 3/1/1 to 3/1/5, presses btn_switch and btn_setting, and then asserts on four of them. Its comment says that the weekday string and the times go back exactly as seeded, but of the times only the start, 3/1/2, is compared. The value 1800 under 3/1/3 is seeded and then forgotten. The test also only ever goes from 0 to 1, so nothing here shows that the same button can take an active entry back to 0.

Two faulty screens show what slips through. If saving wrote the start time into both time slots, 3/1/3 would come back as 0800 and all four present assertions would still hold; once the end time is compared with 1800, that run fails. If the button's handler always set the first value to 1 instead of toggling it, the present test would pass as well, because 1 is exactly what it expects. Starting from 1 and expecting 0 exposes that.

I could simply add a fifth assertEquals and copy all five into a second test. That works, but it is just how a key gets forgotten, and a bare mismatch between two strings does not say which parameter differs. The seeding already takes alternating keys and values through hostHas, so I prefer a small assertion that takes the same shape. The expected entry then reads like the seeded one, which makes a missing key easy to spot, and passing the key as the assertion message names the parameter at fault. I use it only for timed defence, where the whole entry matters; the other tests have no need to change for this.

For the switch-off test I seed different times and a different weekday string from the first one: 0900, 1730 and 1000001. A screen that fell back to some fixed schedule would then have to match both sets to go unnoticed. The start stays earlier than the end, since I want to test the switch and not whatever the screen may do with a period running past midnight. The fifth value stays 5,0 in both tests, because it only has to survive the round trip.

The new case relies on the screen showing an entry seeded with 1 as switched on, and on saving sending the full entry even when it is off. Both are probably so, given that the existing test already expects an entry seeded as off to keep its schedule, but the first run has to confirm it. The four checks made today all remain, with the same expected values, and the steps and the 1500 ms wait after saving are the same in both directions. What the pair should pin down is that btn_switch alters the first value and nothing else.

@@ -71,6 +71,16 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes alternating keys and values, as hostHas does, and names the key whose value differs.
+     */
+    private void assertHostHas(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], host.hostValue(key));
+        }
     }
 
     private View row(int position) {
@@ -149,10 +159,21 @@
         host.app.click("btn_setting");
         host.app.run(1500);
 
-        assertEquals("1", host.hostValue("3/1/1"));
-        assertEquals("0111110", host.hostValue("3/1/4"));
-        assertEquals("0800", host.hostValue("3/1/2"));
-        assertEquals("5,0", host.hostValue("3/1/5"));
+        assertHostHas("3/1/1", "1", "3/1/2", "0800", "3/1/3", "1800", "3/1/4", "0111110", "3/1/5", "5,0");
+    }
+
+    @Test
+    public void turningOffTimedDefenceKeepsItsTimesAndWeekdays() throws Exception {
+        host.hostHas("3/1/1", "1", "3/1/2", "0900", "3/1/3", "1730", "3/1/4", "1000001", "3/1/5", "5,0");
+        open("btn_timer_denfence");
+
+        // The same button takes the first value back from 1 to 0; the schedule must survive being
+        // switched off, so that it is still there when it is switched on again.
+        host.app.click("btn_switch");
+        host.app.click("btn_setting");
+        host.app.run(1500);
+
+        assertHostHas("3/1/1", "0", "3/1/2", "0900", "3/1/3", "1730", "3/1/4", "1000001", "3/1/5", "5,0");
     }
 
     @Test
